When the time-select list item layout is missing more than one of its required children, binding it fails with a message naming only the first missing id, in check order. A comment in the code already admits this: with both the description and the selected-marker views gone, only the description is reported. Anyone fixing a broken layout variant then has to repair one view, rebuild and run again to find the next one. The failure should name every missing child at once, in check order. The message when exactly one view is missing should stay as it is today.

Today `bind` runs its four lookups inside a labelled block. Each lookup first stores the resource id in `id`, then casts the result of `findChildViewById`, and on a null does `break missingId`. Past the block, `getResourceName(id)` turns that last id into the text for the `NullPointerException`. The first miss ends the block, so the later lookups never run and their ids are never known. The comment in the block says so outright for the content_des and content_selected pair.

The behaviour I want is to run all four lookups unconditionally and record each id that comes back null in a list, kept in check order. After the fourth lookup, a non-empty list means failure. The exception message then joins the full resource name of every collected id. When the list holds a single id, the message keeps the current wording, "Missing required view with ID: " followed by the name. That way a caller or test that matches today's single-miss text still matches. When there are several ids, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I keep `NullPointerException` as the exception type so that nothing catching it has to change.

I could keep the labelled block and just replace each `break` with an append. But then the block and its label would serve no purpose, and the lookups would sit one level deeper for no reason. Flattening the method is clearer, and it lets the variable `id` be declared on its first assignment. I also considered returning the list to some new caller-facing API. That would go beyond the task. Callers only need a better message from the same call.

One edge case is worth spelling out. Because every lookup now runs, a lookup that follows a miss also performs its cast. Suppose the container is missing and, in some variant, the content_des id points at a view that is not a `TextView`. Today that layout fails with a `NullPointerException` for the container, because the block exits before the cast. Afterwards it fails with a `ClassCastException` from the later cast. I think that is acceptable, since the layout is broken either way and the cast failure is the more specific fault. Still, the comment next to the content lookup has to say that the cast runs even after an earlier miss. The root cast to `FrameLayout` still comes last, after the missing-id check. A layout with a missing child and the wrong root type therefore still reports the missing child first, as it does now.

A layout with every child present takes exactly the same path as before. It runs four lookups, finds no misses, casts the root and calls the constructor. The successful case costs only one empty `ArrayList` allocation. This class is inflated per list item, so I keep the allocation but skip any other work on the success path. The `StringBuilder` and the `getResourceName` calls happen only when something is missing.

Consider a concrete example where only content_des is missing. Today the message is "Missing required view with ID: " followed by the resource name of `layout_time_select_content_des`. After the change it is the same text, because the list holds one id. Now suppose content_des and content_selected are both missing. Today the message names only content_des. After the change it reads "Missing required views with IDs: " followed by the content_des name, ", ", and the content_selected name, in that order.

Some comments become false and need fixing. The class header says bind throws a `NullPointerException` "naming the first id that was not found". It should now say the exception names every id that was not found. The comment about the check order has to drop its "only content_des is reported" sentence. The comments explaining the labelled block and "id was last set by the failed lookup" go away along with the block. A short comment at the message building still needs to say that `getResourceName` supplies the full names.

A test should inflate a stripped layout with two children removed and assert the plural message with both names in check order. A second case with one child removed should assert the exact singular text, unchanged. A third case should bind a complete layout and check that all four fields are the views found under their ids. The imports for `ArrayList` and `List` are the only other change the file needs.

@@ -2,7 +2,7 @@
  * Binds the layout_time_select_list_item layout: a FrameLayout root holding a RelativeLayout and
  * three TextViews. Both inflate overloads pass the new tree to bind. bind checks the four children
  * in a fixed order and either returns a binding holding all of them or throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming every id that was not found, in check order.
  */
 package app.binding;
 
@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTimeSelectListItemBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -67,45 +69,54 @@
 
   @androidx.annotation.NonNull
   public static LayoutTimeSelectListItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // Checks run container, content, content_des, then content_selected. With content_des and
-      // content_selected both missing, only content_des is reported.
-      id = com.ixsavex.common.R.id.layout_time_select_container;
-      RelativeLayout containerLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+    // Collects the id of every view that is not found, in check order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checks run container, content, content_des, then content_selected. Every check runs even
+    // after a miss, so all missing ids are reported together.
+    int id = com.ixsavex.common.R.id.layout_time_select_container;
+    RelativeLayout containerLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (containerLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = com.ixsavex.common.R.id.layout_time_select_content;
+    // If the id matches a view that is not a TextView, the cast throws ClassCastException before
+    // the null check runs, even when an earlier view was already missing.
+    TextView contentText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (contentText == null) {
+      missingIds.add(id);
+    }
+
+    id = com.ixsavex.common.R.id.layout_time_select_content_des;
+    TextView contentDesText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (contentDesText == null) {
+      missingIds.add(id);
+    }
+
+    id = com.ixsavex.common.R.id.layout_time_select_content_selected;
+    TextView selectedText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (selectedText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each id into the full name used in the message. A single miss keeps
+      // the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = com.ixsavex.common.R.id.layout_time_select_content;
-      // If the id matches a view that is not a TextView, the cast throws ClassCastException before
-      // the null check runs.
-      TextView contentText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = com.ixsavex.common.R.id.layout_time_select_content_des;
-      TextView contentDesText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentDesText == null) {
-        break missingId;
-      }
-
-      id = com.ixsavex.common.R.id.layout_time_select_content_selected;
-      TextView selectedText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (selectedText == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout. This cast is the last check and throws ClassCastException
-      // for any other root type.
-      return new LayoutTimeSelectListItemBinding((FrameLayout) rootView, containerLayout,
-          contentText, contentDesText, selectedText);
-    }
-    // id was last set by the failed lookup, and getResourceName turns it into the full name used
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout. This cast is the last check and throws ClassCastException
+    // for any other root type.
+    return new LayoutTimeSelectListItemBinding((FrameLayout) rootView, containerLayout,
+        contentText, contentDesText, selectedText);
   }
 }
